The FM and DAB station list draws every row in the same text style, so a listener cannot tell from the list which station is tuned in. Let the screen that owns the list pass the tuned row's position to a `setTunedPosition` call on the adapter. That station should then stand out in bold: the name, and for FM the left column too. Only one station is marked at a time, and a position outside the list clears the mark. The mark must follow its station if rows are reordered. Lists that never set a tuned station must look as they do now.

On each bind, the adapter puts the row's `Right` string into `holder.title`. When `isDab` is false, it also puts the `Left` string into `holder.numbar`, which is three ems wide. Both strings are assigned as they come, so the text of a station that is playing looks exactly like the text of its neighbours. The adapter is also never told which station is tuned, so the cause is missing state as much as missing styling. A radio list is mostly used to move from one station to another, and the current station is the natural point of reference.

The owner of the list has to supply this information, because the adapter only displays rows and should not guess from taps. A tap may fail to tune, and tuning may also change from elsewhere. I therefore add one public function, `setTunedPosition`, and leave the constructor alone. `FmDabRadioFragment` and `FmDabRadioListView` both construct this adapter, and their calls keep compiling with the same arguments. Until one of them calls the new function, no row is marked.

The function takes a position because `onBindViewHolder` already works in positions, but I don't want to store the position itself. If the rows are reordered or one above is removed, a stored index would silently mark the wrong station. Comparing the `Left` or `Right` strings is another option, but two rows could share a name, and I can't be sure that `Left` is unique. So I keep the `Dictionary` object found at that position and compare it by identity. The mark then moves with its row. If the owner rebuilds the list from new objects, the mark disappears until the position is set again, which is better than marking the wrong station.

For the visual part, calling `setTypeface` on the two text views looks simpler, but holders are recycled. A bold typeface would have to be undone on every other bind, and undoing it means knowing which typeface the layout gave the view. I would also have to rely on `holder.init()` restoring it, which still needs checking. A `StyleSpan` inside the text avoids all of this. Both text properties are assigned again wherever they are shown, so the next bind replaces the marked text with a plain string. Bold also leaves the text colour alone, so it does not compete with any colour set on these views.

Take an FM row whose `Left` is "98.5" and whose `Right` is "City". Today the two views receive the plain strings "98.5" and "City", whether or not that station is playing. After `setTunedPosition` is called with that row's index, both views receive the same characters with a bold span over the full length, 0 to 4 in each case. Every other row still gets its plain string. For a DAB row only the title is affected, because the `isDab` branch hides `numbar`.

Now take a list of three rows with row 0 tuned. A call with 2 changes the remembered row and notifies positions 0 and 2, so row 1 is not redrawn. Another call with 2 returns early, because the row object is the same. A call with -1, or with 3, finds no row through `getOrNull`, so the remembered row becomes null and only position 2 is notified. That gives owners a simple way to clear the mark when the radio stops.

Missing text needs some care. A station may have no name, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is not valid on a `SpannableString`. The helper therefore returns a null or empty text unchanged, even for the tuned row. The helper accepts a nullable string, so it does not depend on how `getString` reports an absent key.

Two things remain for the caller. `setTunedPosition` notifies the list, so it belongs on the main thread and outside a layout pass, as with any other adapter notification. Bold digits are also slightly wider than regular ones, so the longest `Left` value should be looked at on a device to confirm that it still fits within three ems.

A test should pin down the marking rather than the pixels. It should bind a tuned FM row and check for a bold span on both texts, then bind another row into the same holder and check that no span remains. It should also swap two rows after marking one and confirm that the mark stays with the station. Finally, it should cover an out-of-range position, a tuned row with an empty name, and an adapter on which the function is never called.

@@ -2,6 +2,7 @@
  * Binds FM or DAB station rows inside a ListingAdapter list, reusing its view holder, its
  * checked-item set, its context-menu anchor and its adapter interface. Each bind resets the holder
  * and shows the station name from Right. For FM it also shows the Left value in a three-em column.
+ * The station chosen with setTunedPosition has these texts in bold; without a call no row is marked.
  * Taps, long presses and the more button are routed to the ListingAdapterInterface with the row
  * position.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.zalvavio.musicxandroid.R
@@ -17,6 +22,42 @@
 
 class FmDabRadioAdapter (context: Context, rowView: Int, items:ArrayList<Dictionary>, mAdapterInterface: ListingAdapterInterface,private val isDab:Boolean,private val enableItemContextMenu:Boolean) : ListingAdapter(context, rowView, items,mAdapterInterface) {
 
+    // Row of the station that is tuned in, or null when none is marked. The row itself is kept
+    // instead of its position, so the mark follows the station when rows are reordered.
+    private var tunedItem: Dictionary? = null
+
+    /**
+     * Marks the station at [position] as the one that is tuned in and unmarks the previous one.
+     * A position outside the list, such as -1, clears the mark.
+     */
+    fun setTunedPosition(position: Int) {
+        val previousItem = tunedItem
+        val newItem = items.getOrNull(position)
+        if (newItem === previousItem) {
+            return
+        }
+
+        tunedItem = newItem
+        // Only the rows that lose or gain the mark are drawn again.
+        for (row in items.indices) {
+            if (items[row] === previousItem || items[row] === newItem) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    // Returns the text in bold for the tuned station and unchanged for any other. An empty text
+    // is returned as it is, because a span must not have zero length.
+    private fun stationText(text: String?, isTuned: Boolean): CharSequence? {
+        if (!isTuned || text == null || text.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ListingAdapterItemViewHolder, position: Int) {
         holder.init()
         holder.span2.visibility = View.GONE;
@@ -24,12 +65,16 @@
         holder.linearSubTitle.visibility = View.GONE;
         holder.subTitleRight.visibility = View.VISIBLE;
         holder.title.visibility = View.VISIBLE;
-        holder.title.text = items[position].getString("Right");
+
+        // The mark is part of the text, which every bind sets again, so a recycled holder
+        // does not carry it over to another station.
+        val isTuned = items[position] === tunedItem
+        holder.title.text = stationText(items[position].getString("Right"), isTuned);
 
         if(!isDab){
             holder.numbar.visibility = View.VISIBLE;
             holder.numbar.setEms(3)
-            holder.numbar.text = items[position].getString("Left");
+            holder.numbar.text = stationText(items[position].getString("Left"), isTuned);
         }else{
             holder.numbar.visibility = View.GONE;
         }
